Detail-screen entries can hold several images, but the model hardly supports this. The picture list can only be set after construction. It is kept by reference, so the caller can change it later and an unserializable list type breaks serialization. It also never fills the single image path, so views that read only that path show nothing for a multi-image entry.

Wanted: a simple way to build a multi-image entry, a safe copy of the list with null and empty paths dropped, the first image used as the cover when none is set, and one place to get all images and their count.

The model keeps one image path in `pic` and, separately, an optional `picList`. Both constructors take only the single path. The list can only come in through `setPicList`, which stores whatever reference it is given. Its own comment warns that the list is not copied and that its runtime type must be serializable for the object to serialize. That warning marks the real weakness. The class declares `Serializable` because entries are probably passed between screens. A caller that hands in, say, a `subList` view of a larger list would make the whole entry fail to serialize, and any later change to the caller's list would silently change the entry.

The second gap is that `pic` and `picList` do not know about each other. The adapter for this model shows the title and reads `getPic`, checking it with `TextUtils.isEmpty` before loading an image. An entry built with the two-argument constructor and a null path, then given a list through `setPicList`, therefore shows no image at all. That happens even though it has several. Every caller that wants a cover has to repeat the same "first of the list, else pic" logic.

I want the list to be owned by the model. `setPicList` copies the incoming paths into a fresh `ArrayList`, which is always serializable, and skips null and empty paths along the way. An empty path in a list of images can only lead to a broken image slot. When `pic` is still empty after that, it takes the first kept path as the cover. When `pic` already holds something, I leave it alone. A caller that set a deliberate cover through a constructor or `setPic` keeps it. Passing null to `setPicList` clears the list and does not touch `pic`, which matches what null did before for the list field.

I considered a new constructor whose first parameter is a `List<String>` next to the existing `String` one. Two constructors with the same arity that differ only in the type of the first argument would make any call with a literal null as first argument ambiguous and stop it compiling. Static factories avoid that. So I add `withPictures` in two forms that mirror the existing constructors: the short one with images and caption, and the full one with description, time, size and both domain names. Each builds the object through the matching constructor with a null path and then runs `setPicList`, so the copy, filtering and cover rules are written once. The two factories differ in arity, so passing null for the list stays unambiguous.

For reading, I add `getAllPics`. It returns the picture list when that holds any path, otherwise a one-element list with `pic` when it is set, otherwise an empty list. The result is read-only, so a screen cannot change the entry through it. `getPicCount` and `hasMultiplePics` are built on it, so a view can choose between a single-image and a gallery layout without checking both fields itself. When a list is present, `getAllPics` does not also add `pic`. In the normal flow `pic` is the first list entry, and prepending it would show the cover twice.

I keep `getPicList` as it is. It still returns the stored list, now the internal copy, so callers that read it keep working. `getPic` also keeps returning exactly the field, so the adapter logic is unchanged for every entry that never uses a picture list. The empty-path test is a small private helper that treats null and the empty string as empty. I do not trim whitespace, because a path made of spaces is odd but not obviously empty, and I would rather not guess.

Some comments become false and need mending. The header says `picList` is set only through `setPicList`, which is no longer true with the factories. The javadoc on `setPicList` says the list is stored by reference, which now reverses. I also note on the two fields that `pic` doubles as the cover for multi-image entries and that the list is a copy. I add no `serialVersionUID`. Entries may already be serialized somewhere, and pinning an id now is a format decision of its own.

Callers that build entries with the seven-argument constructor, as the article detail screen does, see no difference. They never touch the list, so `pic` and the other fields are set exactly as before. The one behaviour a caller of `setPicList` could notice is that later changes to the list it passed in no longer show through, and that null or empty paths are gone from what `getPicList` returns. A caller that left `pic` empty will also notice that `getPic` now returns the first image. That is the point of the change, but it is a visible one.

Take an entry built as `new DetialShowTypeModel(null, "Work")` and then given a list of "a.jpg", null and "b.jpg" through `setPicList`. Today `getPic` returns null, `getPicList` returns the caller's three-element list including the null, and the adapter shows no image. With the new code, `getPic` returns "a.jpg". `getPicList` returns a new list of "a.jpg" and "b.jpg". `getAllPics` returns the same two paths, `getPicCount` is 2 and `hasMultiplePics` is true. If the caller then clears its own list, the entry still holds both images.

Now take `new DetialShowTypeModel("c.jpg", "Work")` with no list. Today and afterwards, `getPic` returns "c.jpg" and `getPicList` returns null. The new `getAllPics` returns a one-element list with "c.jpg", the count is 1 and `hasMultiplePics` is false. With both path and list empty, `getAllPics` returns an empty list and the count is 0. An empty list passed to `setPicList` leaves `pic` untouched, and `getAllPics` then falls back to `pic`.

A test should pin down several things. The list is copied, so mutating the source after `setPicList` has no effect. Null and empty entries are dropped. An existing non-empty `pic` is never overwritten, while a null or empty one takes the first kept path. Null clears the list but keeps `pic`. `getAllPics` rejects modification, and the fallback order between list and single path holds. A round trip through Java serialization of an entry built from a `subList` view is also worth checking, since that is the case the old comment warned about.

Both factory overloads should have a test that the caption and, for the long form, description, time, size and domain names arrive in the right getters. It should also check that `withPictures(null, "x")` yields an entry with a null list, null `pic` and an empty `getAllPics`.

@@ -2,16 +2,20 @@
  * Serializable value holder for one item on a detail screen: an image path and title, plus an
  * optional description, time, size and two domain names, and an optional list of several images.
  * The two-argument constructor leaves the description, size and domain names null and artTime at
- * 0. picList is set only through setPicList.
+ * 0. picList is set through setPicList or the withPictures factories; both keep a serializable copy
+ * of the usable image paths and fill pic with the first of them when pic is still empty, so pic
+ * always works as the cover of a multi-image entry.
  */
 package com.example.lenovo.weart.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 //详情界面视图显示样式的实体类
 public class DetialShowTypeModel implements Serializable {
-    //图片地址
+    //图片地址（多张图片时作为封面）
     private String pic;
     //图片文字/作品名称
     private String titleName;
@@ -25,7 +29,7 @@
     private String typeOneName;
     //二级领域赋值
     private String typeTwoName;
-    //多张图片的实体
+    //多张图片的实体（保存副本，不含空地址）
     private List<String> picList;
 
     /**
@@ -37,6 +41,16 @@
         this.titleName = titleName;
     }
 
+    /**
+     * Short form for an entry with several images and a caption; the pictures are taken as by
+     * setPicList, so the first usable path becomes the cover.
+     */
+    public static DetialShowTypeModel withPictures(List<String> pics, String titleName) {
+        DetialShowTypeModel model = new DetialShowTypeModel(null, titleName);
+        model.setPicList(pics);
+        return model;
+    }
+
     public DetialShowTypeModel(String pic, String titleName, String desc, long artTime, String size, String typeOneName, String typeTwoName) {
         this.pic = pic;
         this.titleName = titleName;
@@ -45,6 +59,16 @@
         this.size = size;
         this.typeOneName = typeOneName;
         this.typeTwoName = typeTwoName;
+    }
+
+    /**
+     * Full form for an entry with several images; the pictures are taken as by setPicList, so the
+     * first usable path becomes the cover returned by getPic.
+     */
+    public static DetialShowTypeModel withPictures(List<String> pics, String titleName, String desc, long artTime, String size, String typeOneName, String typeTwoName) {
+        DetialShowTypeModel model = new DetialShowTypeModel(null, titleName, desc, artTime, size, typeOneName, typeTwoName);
+        model.setPicList(pics);
+        return model;
     }
 
     public String getPic() {
@@ -108,10 +132,51 @@
     }
 
     /**
-     * The list is stored by reference, not copied, and its runtime type must be serializable for
-     * this object to serialize.
+     * Keeps a copy of the given paths in an ArrayList, so this object stays serializable whatever
+     * list type the caller passes and later changes to that list do not show through. Null and
+     * empty paths are dropped. If pic is still empty, it takes the first kept path as the cover.
+     * Passing null clears the list and leaves pic as it is.
      */
     public void setPicList(List<String> picList) {
-        this.picList = picList;
+        if (picList == null) {
+            this.picList = null;
+            return;
+        }
+        List<String> copy = new ArrayList<>();
+        for (String path : picList) {
+            if (!isEmptyPath(path)) {
+                copy.add(path);
+            }
+        }
+        this.picList = copy;
+        if (isEmptyPath(pic) && !copy.isEmpty()) {
+            pic = copy.get(0);
+        }
+    }
+
+    /**
+     * All images of this entry in display order: the picture list when it holds any path,
+     * otherwise the single pic when it is set, otherwise an empty list. The result is read-only.
+     */
+    public List<String> getAllPics() {
+        if (picList != null && !picList.isEmpty()) {
+            return Collections.unmodifiableList(picList);
+        }
+        if (!isEmptyPath(pic)) {
+            return Collections.singletonList(pic);
+        }
+        return Collections.<String>emptyList();
+    }
+
+    public int getPicCount() {
+        return getAllPics().size();
+    }
+
+    public boolean hasMultiplePics() {
+        return getPicCount() > 1;
+    }
+
+    private static boolean isEmptyPath(String path) {
+        return path == null || path.isEmpty();
     }
 }
